The mapper behind the map screen is hard to follow. Its modes are bare numbers, so a construction with 0, 1 or 2 says nothing about what it does. The work of requesting a location sits inline in the untyped switch, and the locate decision first assigns false to a value that is already false. Give the modes readable names that callers can use, let the location request stand on its own, and state the decision plainly. The numbers 0, 1 and 2 must keep working, with the same results, command settings, error behaviour and log text.

The class is one raw Function whose apply method takes and returns Object, and the integer given at construction decides what happens. That number is the only clue to what an instance is for. MapFragment builds two of these with 0 and 1, and MapViewModel builds one with 2, so someone reading either class has to come here and match a digit to a case before the chain makes sense.

The first case is the one that does something to the outside world. It checks whether the device can share its location, logs, fills in a LocateCommand and hands it to the device service. All of that is written inside the switch, around a commandComplete variable that begins as a completed Completable and may be overwritten later. The two outcomes, nothing to send and a command to send, are there, but the reader has to track the variable to find them.

The default case has a different awkwardness. It stores the location grant in locationValid, then tests it and, when it is false, assigns false to it. That branch does nothing. The next branch assigns true to a value that must already be true at that point. Only the last branch computes anything, so the real rule is short: start from the grant, and refine it only for a granted device whose profile is visible.

I want to fix these three things together because they share one cause: the switch has to carry both the choice of conversion and the detail of it, with no names to help. I add public integer constants for the three modes, move the location request into a private method with a real parameter and return type, and reduce the decision to one condition. The Object signature of apply stays, since the chains depend on it.

An enum would be the stricter way to name the modes, but the constructor takes an int and the field is a public int. Changing that type would break the existing constructions, and an overload beside it would leave two ways to say the same thing. Integer constants cost nothing in compatibility: a caller that passes 0 today gets exactly the case it got before, and can move to the name whenever someone next works there.

The value 2 needs care. Today it has no case label; it simply lands in default, as would 3 or -1. I give 2 a name because it is the value in use, but I leave the default label as it is, so that any other number still takes the pair conversion. The comment on the new constant says so, and the comment on the mode field now refers to the names in place of the digits.

In the extracted method the unavailable case comes first and returns Completable.complete(). After that the method reads straight down: log, build the command with one update and Notify.Always, send it, and attach the error logger. The logger is still attached through doOnError, so a failure is logged and still travels on to whoever subscribes. I read the udid once into a local and use it for both the log text and the command, where the present lines ask the device twice; for a plain getter, which this probably is, that makes no difference.

I deliberately keep the cast and the NullChecks call in apply and do not move them with the rest. The check passes the parameter name "it", and a helper of this sort may build its message from the calling method as well. That would have to be checked, but leaving the call where it is makes the question moot. It also means the private method can rely on a device that has already been checked.

For a concrete case, take a device with udid "abc" that cannot share its location. Under the present lines commandComplete is set to a completed Completable, the if is skipped, and that object becomes the result. Under the new lines requestSingleLocation returns a completed Completable at its first check. If the same device can share, both versions log "Requested Single Location for abc" and send a command whose number of updates is 1.

For the decision, take a device without a location grant. Now locationValid starts false, enters the first branch and is set to false again; afterwards locateAllowed starts false, the combined condition fails at its left side and false is returned. The profile is not asked for its visibility in either version. With a grant and a hidden profile, the present code assigns true over true, while the new code keeps the true it already has. With a grant and a visible profile, both evaluate the same expression over featureEnabled and the share setting.

I leave the price plan questions exactly where they stand, with their order and their short-circuit. They are blocking, which may be worth another look some day, but the result here is a plain Boolean that a chain maps to, so making them asynchronous would alter what the caller receives. The safe zone case only gets its label named, because its body is already brief.

A test should pin the numbers first: the three constants equal 0, 1 and 2, and a mapper built with 3 behaves like one built with 2. Next it should cover both outcomes of the location request, including that nothing is sent for a device that cannot share and that a failed command still signals its error to the subscriber. Finally it should cover the decision for no grant, for a grant with a hidden profile, and for a grant with a visible profile where a feature is on and sharing is both on and off, expecting false, true, false and true.

@@ -17,9 +17,12 @@
 import com.dallenia.safepath.family.shared.data.model.core.device.DeviceType;
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
+
+import timber.log.Timber;
 
 
 /**
@@ -28,9 +31,23 @@
  */
 public final class DeviceLocateMapper implements Function {
 
+    /**
+     * Turns a device into a Completable that may send a one-shot locate command.
+     */
+    public static final int MODE_LOCATE = 0;
+    /**
+     * Empties a safe zone list when no device has alerts.
+     */
+    public static final int MODE_SAFE_ZONES = 1;
+    /**
+     * Turns a profile and device pair into a Boolean, as does any value without a name here.
+     */
+    public static final int MODE_LOCATE_ALLOWED = 2;
+
     public final MapViewModel viewModel;
     /**
-     * Read only in apply; any value other than 0 or 1 takes the default branch.
+     * Read only in apply; any value other than MODE_LOCATE or MODE_SAFE_ZONES takes the default
+     * branch.
      */
     public final int mode;
 
@@ -43,26 +60,13 @@
     public Object apply(Object value) {
         Object result = null;
         switch (mode) {
-            case 0: {
+            case MODE_LOCATE: {
                 Device device = (Device) value;
                 NullChecks.checkNotNullParameter(device, "it");
-                // Starts as an already completed Completable, so a device that cannot share
-                // location completes at once without sending anything.
-                io.reactivex.rxjava3.core.Completable commandComplete = io.reactivex.rxjava3.core.Completable.complete();
-                if (viewModel.deviceLocationUtils.canShareLocation(device)) {
-                    String name = device.getUdid();
-                    timber.log.Timber.d(("Requested Single Location for " + name));
-                    LocateCommand command = new LocateCommand();
-                    command.setNumUpdates(1);
-                    command.setNotify(Notify.Always);
-                    // doOnError only logs the failure; the error still reaches the subscriber of
-                    // the returned Completable.
-                    commandComplete = ((DeviceServiceImpl) viewModel.deviceService).sendCommand(device.getUdid(), command).doOnError(LocateResultHandler.errorLogger);
-                }
-                result = commandComplete;
+                result = requestSingleLocation(device);
                 break;
             }
-            case 1: {
+            case MODE_SAFE_ZONES: {
                 List safeZones = (List) value;
                 NullChecks.checkNotNullParameter(safeZones, "safeZones");
                 // Blocks on the price plan check; without any device alerts the safe zones are
@@ -83,12 +87,8 @@
                 // charging, monitored or managed feature and the profile shares location. Example:
                 // a granted device with a visible profile, a managed type and sharing on gives
                 // false.
-                boolean locationValid = viewModel.deviceHelper.isLocationGranted(device);
-                if (!locationValid) {
-                    locationValid = false;
-                } else if (!profile.getVisible()) {
-                    locationValid = true;
-                } else {
+                boolean locateAllowed = viewModel.deviceHelper.isLocationGranted(device);
+                if (locateAllowed && profile.getVisible()) {
                     DeviceType type = device.getType();
                     DeviceService3 pricePlanService = (DeviceService3) viewModel.pricePlanService;
                     // The || short-circuits, so a true charging answer skips the other two
@@ -96,12 +96,30 @@
                     boolean featureEnabled = ((Boolean) pricePlanService.isDeviceTypeCharging(type).blockingGet()).booleanValue()
                             || ((Boolean) pricePlanService.isDeviceTypeMonitored(type).blockingGet()).booleanValue()
                             || ((Boolean) pricePlanService.isDeviceTypeManaged(type).blockingGet()).booleanValue();
-                    locationValid = !featureEnabled || !profile.getData().isShareLocationEnabled();
+                    locateAllowed = !featureEnabled || !profile.getData().isShareLocationEnabled();
                 }
-                result = locationValid;
+                result = locateAllowed;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Asks the device for one location update. A device that cannot share its location completes
+     * at once without sending anything.
+     */
+    private Completable requestSingleLocation(Device device) {
+        if (!viewModel.deviceLocationUtils.canShareLocation(device)) {
+            return Completable.complete();
+        }
+        String udid = device.getUdid();
+        Timber.d(("Requested Single Location for " + udid));
+        LocateCommand command = new LocateCommand();
+        command.setNumUpdates(1);
+        command.setNotify(Notify.Always);
+        // doOnError only logs the failure; the error still reaches the subscriber of the
+        // returned Completable.
+        return ((DeviceServiceImpl) viewModel.deviceService).sendCommand(udid, command).doOnError(LocateResultHandler.errorLogger);
+    }
 }
